The user dao's writes (deleting all users, storing a user, updating a user) run later on the dao's writer thread. Callers get no signal when the row has actually landed. A caller that reads the stored user right after asking for a write can still get the old row or none at all, and it has no clean way to act once the data is in place. We want each of these three writes to optionally take a piece of code that runs once that write is really done. Existing calls must keep working exactly as they do now.

Today `deleteUser`, `setUser` and `updataUser` each hand a `Runnable` to `writer` and return at once. Inside the task they call `waitAction`, set `actionDoing`, do the database work and clear the flag. Nothing reports back. The read methods, `getUserinfo()`, `getUserinfo(String)` and `getAllUserInfo`, run on the caller's thread. A caller that calls `setUser(contact)` and then `getUserinfo()` is racing the writer. The account controller does exactly this kind of thing: it stores the user with `setUser` in one place and reads with `getUserinfo()` in another, so it is exposed to that race.

`setUser` makes the race harder to handle. When a row with the same `ipocId` already exists, the `setUser` task does not write anything itself. It calls `updataUser(user)`, which queues a second task behind the current one. The real update lands only after the `setUser` task has finished. So "the setUser task ended" is not the same as "the user is stored".

One obvious way out is to switch `execute` to `submit` and return a `Future`. I am not doing that. In the update branch, the future of the `setUser` task would complete before the update that actually stores the data. Blocking on a future from the Android main thread is also the wrong pattern. A completion callback matches the existing fire-and-forget style. It also lets `setUser` pass the callback on to the task that does the final write.

So each write gets an overload that takes a `final Runnable onDone`. The old no-callback signatures stay and delegate with `null`, so `deleteUser()` and `setUser(dataSet.getUserInfo())` in the controller compile and behave as before. `deleteUser(onDone)` and `updataUser(contact, onDone)` clear `actionDoing` and then run `onDone` if it is not null. In `setUser(user, onDone)` I keep a local `doneHere` that starts as `onDone`. In the update branch the callback goes to `updataUser(user, onDone)` and `doneHere` becomes null, so it fires only after the update. In the insert branch, and when `user` is null, `doneHere` runs at the end of the same task, after the insert (or after nothing at all). A null user still runs the callback, because that write is "done" in the sense that nothing more will happen for it. I also update the existing comment on the null branch to say so.

The callback runs after `actionDoing = false`, and that order matters. If `onDone` throws, the flag is already clear, so later tasks do not spin forever in `waitAction`. If `onDone` asks for another write of this dao, the new write is just queued on `writer` and runs after any writes already queued. One thing callers must not do is block inside `onDone` waiting for a write they queued from there. The writer runs tasks one at a time, probably on a single thread, so that would hang it. The javadoc says the callback runs on the writer thread, so callers who touch UI know they must post back themselves.

Two examples. Say `t_user` already holds a row with `ipocId` "1001", and a caller calls `setUser(contact, r)` for "1001". Today that queues a lookup task and then an update task, and nothing tells the caller when the update is in. With the new lines, the first task finds the row, queues `updataUser(contact, r)` and ends without running `r`. The second task runs the update, clears the flag, then runs `r`. If `t_user` is empty, the same call inserts the row, clears the flag and runs `r` in that one task. A `deleteUser(r)` call runs `r` right after the `delete from t_user where 1=1` statement and the flag reset.

Tests should pin down the following. The callback fires exactly once per call, in both the insert and the update branch of `setUser`. In the update branch, a `getUserinfo("1001")` made from inside the callback already shows the new field values. A null callback changes nothing, and the old overloads behave as they do now. A null user still gets its callback. A throwing callback does not leave `actionDoing` set, so a following `deleteUser()` still completes.

@@ -50,6 +50,14 @@
 	}
 
 	public void deleteUser() {
+		deleteUser(null);
+	}
+
+	/**
+	 * Like deleteUser(), then runs onDone on the writer thread once the rows are gone and the
+	 * flag is released. A null onDone is skipped.
+	 */
+	public void deleteUser(final Runnable onDone) {
 		writer.execute(new Runnable() {
 
 			@Override
@@ -62,6 +70,9 @@
 				dbHelp.del(sql);
 				
 				actionDoing = false;
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 		});
 	}
@@ -71,6 +82,15 @@
 	 * write, so it lands after this one ends.
 	 */
 	public void setUser(final Contact user) {
+		setUser(user, null);
+	}
+
+	/**
+	 * Like setUser(Contact), then runs onDone on the writer thread once the user is stored. When
+	 * the row exists, onDone runs after the queued update rather than at the end of this write. A
+	 * null user still runs onDone; a null onDone is skipped.
+	 */
+	public void setUser(final Contact user, final Runnable onDone) {
 
 		writer.execute(new Runnable() {
 
@@ -81,13 +101,17 @@
 				actionDoing = true;
 				Log.i("m", "to setUser");
 
-				// A null user takes and releases the flag but writes nothing.
+				// onDone runs at the end of this task unless the update branch hands it on.
+				Runnable doneHere = onDone;
+				// A null user takes and releases the flag but writes nothing; onDone still runs.
 				if (user != null) {
 
 					// This lookup runs on the writer thread when the task runs, so it sees rows
 					// written by tasks queued earlier.
 					if (getUserinfo(user.getIpocId()) != null) {
-						updataUser(user);
+						// The update lands after this task, so onDone goes with it.
+						updataUser(user, onDone);
+						doneHere = null;
 					} else {
 
 						ContentValues cv = new ContentValues();
@@ -114,6 +138,9 @@
 				
 				Log.i("m", "to setUser finish");
 				actionDoing = false;
+				if (doneHere != null) {
+					doneHere.run();
+				}
 			}
 
 		});
@@ -126,6 +153,14 @@
 	 * row has that ipocId, nothing is changed or inserted.
 	 */
 	public void updataUser(final Contact contact) {
+		updataUser(contact, null);
+	}
+
+	/**
+	 * Like updataUser(Contact), then runs onDone on the writer thread once the update has run and
+	 * the flag is released. A null onDone is skipped.
+	 */
+	public void updataUser(final Contact contact, final Runnable onDone) {
 
 		writer.execute(new Runnable() {
 
@@ -150,6 +185,9 @@
 				
 				Log.i("m", "to updataUser finish");
 				actionDoing = false;
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 
 		});
